Evento's derived getters redo their full work on every call, even though list code calls them over and over for the same objects. getFechaHora and getDay parse the date string again each time. getBackgroundColor parses its color string again each time. getColorLetra adds a round trip through a hex string before returning.

The events list calls these for every row it binds and several times per event while grouping days, so scrolling and regrouping do far more parsing than needed. Each value should be computed once per source string, and every result, fallback and format must stay exactly as it is.

Every derived getter on this class starts from scratch. fechaToDate runs format.parse on each call, getDay runs format.parse followed by formatDay.format, and getBackgroundColor runs Integer.parseInt. getColorLetra runs Integer.parseInt, then Integer.toHexString on the swapped value, then Integer.parseInt again with radix 16 on that hex text, only to get back the number it already had. None of the inputs change between these calls, so all of this work repeats with the same outcome.

The callers make this matter. The events adapter calls getFechaHora three times for each row it binds, twice for the day label and once for the hour label, plus getBackgroundColor for the title strip. The grouping loop in the events fragment calls getDay up to three times per event and then getFechaHora once per header it inserts. SimpleDateFormat.parse is one of the heavier calls in the standard library, and in a scrolling list on the main thread it is the hot path.

The fix is to remember each derived value next to the exact string it came from. I considered two other approaches. The first is to parse eagerly in a setter. That does not work, because Gson fills codigo, fechaHora, backgroundColor and the rest directly by reflection and never calls a setter. There is also no no-argument constructor, so Gson probably allocates these objects without running any constructor or field initializer at all. The cache therefore has to be lazy and has to work from zero defaults, null and 0, and that is what I build. The second is to write a hand-rolled parser for the M/d/yyyy hh:mm:ss a pattern. I rejected it because SimpleDateFormat is lenient, and matching its behaviour on odd input exactly would be fragile. Keeping the real parser and calling it once per string keeps the results identical.

Each cache keys on the source string and compares it with equals. That makes the design correct without any invalidation hook. setFechaHora(long) replaces fechaHora with a new string, and the next getter sees that the string differs from the remembered one and recomputes. setTextColor works the same way for getColorLetra, and any code in the package that assigns the package-private fields directly is covered as well. The equals check costs a length comparison and at most about twenty character compares, which is trivial next to a parse.

The new fields are all private transient. Gson skips transient fields by default, so nothing new appears in or is read from the server JSON. The @SerializedName names stay as they are, and so does the stored format.

getFechaHora chooses fechaHoraOffset when it is non-empty and fechaHora otherwise, and both go through fechaToDate. For any one object that choice is stable, so a single cache slot in fechaToDate is enough. The slot holds parsedFechaSource and parsedFecha, and parsedFecha stays null when the parse throws ParseException. The failure case needs care. Today a null or unparseable string yields new Date(), the current time, at the moment of the call. If I cached that Date, the "now" would freeze at the first call. So I cache only the fact that the parse failed, and I still create a fresh new Date() on every failing call. A null string returns new Date() right away, as before.

A successful parse also returns a copy, new Date(parsedFecha.getTime()). Today every caller gets its own Date object, and the events fragment and the adapters could mutate it. Handing out the shared cached instance would let one caller corrupt another's view. A Date copy is one small allocation, far cheaper than the parse it replaces.

getDay gets its own slot, daySource and dayCache, because it always reads fechaHora and never the offset. If it shared the fechaToDate slot, an event with an offset would make the two getters evict each other on every call. A null fechaHora returns "" directly. Today format.parse(null) throws a NullPointerException, which the catch turns into "", so the result is the same. A bad string caches "". That matches today's behaviour, since the same bad string always produced "" anyway.

Both caches rely on the static formats, which took their time zone when the class was loaded. So a cached result cannot drift from what a fresh parse would give. The static SimpleDateFormat instances already assume single-threaded use, and binding list rows and grouping probably both happen on the main thread. For that reason I do not make the new fields volatile. In each cache I store the value before the source string, so a reader on the same thread never sees a source string without its value.

For colors, I pull the byte swap into a private static helper, swapRedBlue(int). It puts bits 0 to 7 at 16 to 23, keeps 8 to 15 in place, moves 16 to 23 down to 0 to 7, and drops the top byte. getBackgroundColor did this with colorR read from shift 0. getColorLetra did the mirror image, reading colorR from shift 16 and writing it at shift 0, which produces the same result. Both getters now parse inside a try, call the helper and remember the int against the string. Because the helper takes an already parsed int, each caller keeps its own failure value.

Failure handling differs between the two getters, and that difference must stay. Today a non-numeric backgroundColor gives 0, while a non-numeric textColor gives 0 and a valid "0" gives 0 - 0x1000000. So getColorLetra subtracts only on the success path and stores 0 in the catch. A null color string returns 0 directly, as it did through the NumberFormatException before. The catches narrow from Exception to NumberFormatException, since with null handled up front that is the only exception left. getColorLetra also drops the hex round trip. The swapped value never exceeds 0xFFFFFF, so Integer.toHexString always produced a string that radix-16 parseInt turned back into the same non-negative int, and subtracting directly gives the identical number.

Here are some worked values. For "3/7/2021 02:05:09 PM", getDay returns "07/03/2021" on the first call, as today. The next two calls from the grouping loop skip both the parse and the format and return the remembered "07/03/2021". getFechaHora returns a fresh Date with the same millisecond value every time. For textColor "255", the old path computed 0xFF0000 and formatted it as "ff0000", parsed that back to 16711680 and subtracted 16777216, giving -65536, which is 0xFFFF0000. The new path computes swapRedBlue(255) = 0xFF0000 and subtracts 0x1000000, which also gives 0xFFFF0000. For "-1" both paths give 0xFFFFFF - 0x1000000 = -1. getBackgroundColor for "255" still gives 0x00FF0000, and the adapter still ORs in 0xFF000000.

Tests should pin these points down. The color outputs for "255", "0", "-1", "abc" and null must match the old values. getDay must return "" for null and for garbage. After setFechaHora(long) or setTextColor, the next getter call must reflect the new value rather than the cached one. Two getFechaHora calls on the same object must return equal but distinct Date instances. For an unparseable string, two getFechaHora calls a few milliseconds apart must not return the same frozen timestamp.

The comments that describe these methods need updating too. The class header gets a line about the per-string memoization, fechaToDate's comment explains that the parse is remembered while the fallback is not, and getColorLetra's comment keeps the byte-swap description but no longer suggests the value is recomputed. The comment on getDay about reading fechaHora only, and its examples, stay true and stay as they are.

@@ -2,7 +2,9 @@
  * Event record filled by Gson from server field names, with helpers that turn its string date and
  * colors into Java values. Dates use one US-locale pattern for both parsing and formatting. Colors
  * arrive as decimal strings, and both color getters swap the lowest and third bytes before
- * returning an int.
+ * returning an int. List adapters read these derived values on every row bind, so each one is
+ * remembered per instance together with the exact string it came from and recomputed only when
+ * that string changes.
  */
 package com.renvatro.android.smartpanicsNG.domain;
 
@@ -62,6 +64,20 @@
 
 	boolean isHeader = false;
 
+	/*
+	 * Derived values and the exact source string each was computed from; a differing string means
+	 * the value is stale. Transient so Gson neither reads nor writes them, and they rely only on
+	 * their zero defaults.
+	 */
+	private transient String parsedFechaSource;
+	private transient Date parsedFecha;
+	private transient String daySource;
+	private transient String dayCache;
+	private transient String backgroundColorSource;
+	private transient int backgroundColorValue;
+	private transient String textColorSource;
+	private transient int textColorValue;
+
 	/**
 	 * Both stored date strings use this pattern, e.g. "3/7/2021 02:05:09 PM"; the US locale keeps
 	 * AM/PM fixed whatever the device language.
@@ -89,17 +105,24 @@
 
 	/**
 	 * Returns the current time when the string is null or does not match the pattern, so callers
-	 * cannot tell a failure from now.
+	 * cannot tell a failure from now. The last parsed string and its outcome are remembered, so a
+	 * repeated call skips the parse; every call still gets its own Date, and a failed parse still
+	 * yields the time of that call.
 	 */
 	private Date fechaToDate(String fechaHora) {
-		Date d = new Date();
-		try {
-			if (fechaHora != null) {
+		if (fechaHora == null) {
+			return new Date();
+		}
+		if (!fechaHora.equals(parsedFechaSource)) {
+			Date d = null;
+			try {
 				d = format.parse(fechaHora);
+			} catch (ParseException e) {
 			}
-		} catch (ParseException e) {
-		}
-		return d;
+			parsedFecha = d;
+			parsedFechaSource = fechaHora;
+		}
+		return parsedFecha != null ? new Date(parsedFecha.getTime()) : new Date();
 	}
 
 	/**
@@ -107,11 +130,20 @@
 	 * or bad input gives an empty string.
 	 */
 	public String getDay() {
-		try {
-			return formatDay.format(format.parse(fechaHora));
-		} catch (Exception e) {
+		if (fechaHora == null) {
 			return "";
 		}
+		if (!fechaHora.equals(daySource)) {
+			String result;
+			try {
+				result = formatDay.format(format.parse(fechaHora));
+			} catch (Exception e) {
+				result = "";
+			}
+			dayCache = result;
+			daySource = fechaHora;
+		}
+		return dayCache;
 	}
 
 	/**
@@ -159,36 +191,55 @@
 	 * 0x00FF0000, and a non-numeric string gives 0.
 	 */
 	public int getBackgroundColor() {
-		int colorR = 0, colorG = 0, colorB = 0;
-		try {
-			int colorC = Integer.parseInt(backgroundColor);
-			colorR = (0xFF & (colorC >> 0));
-			colorG = (0xFF & (colorC >> 8));
-			colorB = (0xFF & (colorC >> 16));
-
-			return colorR << 16 | colorG << 8 | colorB << 0;
-		} catch (Exception ex) {
+		if (backgroundColor == null) {
 			return 0;
 		}
-	}
-
-	/**
-	 * Ends with the same byte swap as getBackgroundColor: "255" gives 0xFF0000, and the
-	 * subtraction makes it 0xFFFF0000; a non-numeric string gives 0.
+		if (!backgroundColor.equals(backgroundColorSource)) {
+			int value;
+			try {
+				value = swapRedBlue(Integer.parseInt(backgroundColor));
+			} catch (NumberFormatException ex) {
+				value = 0;
+			}
+			backgroundColorValue = value;
+			backgroundColorSource = backgroundColor;
+		}
+		return backgroundColorValue;
+	}
+
+	/**
+	 * Uses the same byte swap as getBackgroundColor: "255" gives 0xFF0000, and the
+	 * subtraction makes it 0xFFFF0000; a non-numeric string gives 0. The result is remembered
+	 * until textColor changes.
 	 */
 	public int getColorLetra() {
-		int colorR = 0, colorG = 0, colorB = 0;
-		try {
-			int colorC = Integer.parseInt(textColor);
-			colorR = (0xFF & (colorC >> 16));
-			colorG = (0xFF & (colorC >> 8));
-			colorB = (0xFF & (colorC >> 0));
-
-			// subtracting 0x1000000 sets the alpha channel to opaque
-			return Integer.parseInt(Integer.toHexString(colorB << 16 | colorG << 8 | colorR << 0), 16) - 0x1000000;
-		} catch (Exception ex) {
+		if (textColor == null) {
 			return 0;
 		}
+		if (!textColor.equals(textColorSource)) {
+			int value;
+			try {
+				// subtracting 0x1000000 sets the alpha channel to opaque
+				value = swapRedBlue(Integer.parseInt(textColor)) - 0x1000000;
+			} catch (NumberFormatException ex) {
+				value = 0;
+			}
+			textColorValue = value;
+			textColorSource = textColor;
+		}
+		return textColorValue;
+	}
+
+	/**
+	 * Swaps the lowest and third bytes of a color and leaves the top byte 0, so the result never
+	 * exceeds 0xFFFFFF.
+	 */
+	private static int swapRedBlue(int colorC) {
+		int colorR = (0xFF & (colorC >> 0));
+		int colorG = (0xFF & (colorC >> 8));
+		int colorB = (0xFF & (colorC >> 16));
+
+		return colorR << 16 | colorG << 8 | colorB << 0;
 	}
 
 	public String getLatitud() {
